On the city category screen, the chosen category is lost too easily. Whenever the list of categories is delivered again, for example after a rotation, the first category is selected, even if the user had picked another one. The goods list also has no position of its own per category, so switching back and forth loses the user's place.

The screen should return to the chosen category, with its tab in view, and use the first one only if that category is gone. A category opened for the first time should start at the top, and one revisited on the same screen should reopen where the user left it.

The cause of the lost selection is in the observer of `cityGoodsLevel`. After every successful result it fills `cityClassifyAdapter` and, if the list is not empty, assigns the `goods_cate_level_one` of `data.first()` to `goodsCateLevelId`. That is right the first time the screen opens, but the observer cannot tell the first delivery from a later one. A tap writes the id only to the view model, so the activity itself has no record of what the user picked.

`LiveData` hands its latest value to a new observer, so a rotation is enough to trigger this. The view model survives, the recreated activity observes again, and the default overwrites the choice. After process death the view model is new as well, so the choice has to live in the saved instance state rather than only in memory.

Take categories with ids 11, 12 and 13, where the user has tapped 12 and then rotates the device. Under the present lines the repeated result sets `goodsCateLevelId` to 11, and the goods of the first category are probably loaded. Under the new lines `selectedCategory` comes back as "12", `indexOfFirst` gives position 1, and 12 is assigned. If the new result holds only 11 and 13, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and 11 is assigned, which is still the right default.

I remember the category by its id and not by its position. A position would be easier to save, but it would point to a different category as soon as the server returns the list in another order. I keep the id in text form, because that fits in a `Bundle` and compares cleanly whatever type `goods_cate_level_one` has. The value assigned to the view model is still the original id, not the text.

The saved value has to be read before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and the observers can receive a cached result soon after that. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when active observers may already have been notified. Reading one string from the bundle before the super call is safe.

The second need concerns the goods list. The present observer only calls `setList` and says nothing about scrolling, so a list scrolled far down probably stays near that position when another category's goods replace the old ones. I therefore save the layout manager's state under the old category when the user leaves it. When the goods for the new category arrive, I restore its state if there is one, and otherwise scroll to position 0. Using the layout manager's own state avoids assuming which layout manager the list has.

Scrolling at the moment of the tap would be simpler, but it would move the old goods while the new ones are still loading. The `awaitingGoods` flag delays the move until the next successful goods result. It also prevents a wrong save. If the user taps 12 and then 13 before any goods for 12 arrive, the list still shows the goods of 11, so its position must not be stored under 12. The flag is set before `goodsCateLevelId` is assigned, so even a result delivered immediately finds it in place.

Tapping the category that is already selected still assigns its id to the view model, as it does today. I considered returning early there, but failed results are ignored on this screen, so a second tap may be the user's only way to try again. Such a tap neither stores a position nor sets the flag. For the same reason, a repeated categories result that keeps the selection does not send the goods list to the top, and neither does the restore after a rotation.

Some limits remain, and I accept them. A goods result does not tell this observer which category it belongs to, so a late answer for an earlier category can clear the flag too early. Whether the view model drops such answers still has to be checked. The flag is not saved either, so a rotation between a tap and its result can show the new goods partway down. The positions live only as long as the activity instance, because the selection matters most after a recreation.

An empty categories result is still guarded and leaves the remembered category alone, so a later result can bring it back. When there are categories, I also scroll `classifyList` to the selected one, because otherwise a restored choice could lie outside the visible part of that list. The way the screen is opened does not change: callers still go through `startActivity` with a city id and name, and the public keys keep their values.

A test should deliver categories 11, 12 and 13, tap 12, recreate the activity and check that `goodsCateLevelId` is 12. A second case should leave 12 out of the new result and expect 11. For the goods list, I would scroll in one category, open another and expect the top, then go back and expect the earlier position. A quick pair of taps before any goods arrive should leave no stored position for the category in the middle.

@@ -2,13 +2,17 @@
  * Shows one city's goods grouped by first-level category, with the city id and name coming in
  * through the Intent that startActivity builds. initView hands the city id to the view model.
  * initData observes its category and goods results into two adapters. initAction turns taps into a
- * new category id on the view model or a goods detail screen. The activity never starts a load
- * itself; it only assigns ids and renders what the two LiveData emit.
+ * new category id on the view model or a goods detail screen. The chosen category is kept in the
+ * saved instance state, and the goods list position of each category as long as the activity lives.
+ * The activity never starts a load itself; it only assigns ids and renders what the two LiveData
+ * emit.
  */
 package shop.syrelor.ExpectationMall.ui.home.activity.city
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.syrelor.framework.base.BaseActivity
 import com.youth.banner.util.BannerUtils
@@ -25,9 +29,17 @@
     private val cityGoodsAdapter = CityGoodsAdapter()
 
     private val cityClassGoodsViewModel by viewModels<CityClassifyGoodsViewModel>()
+    // Text form of the chosen category's id, null until a category is chosen.
+    private var selectedCategory: String? = null
+    // Goods list positions of the categories the user has left, keyed like selectedCategory.
+    private val goodsPositions = mutableMapOf<String, Parcelable>()
+    // True from the choice of another category until the next successful goods result.
+    private var awaitingGoods = false
+
     companion object {
         const val CITY_ID = "cityId"
         const val CITY_NAME = "cityName"
+        private const val STATE_CATEGORY = "selectedCategory"
         // Puts cityId and cityName under the same keys initView reads back, so callers should use
         // this rather than building the Intent by hand.
         fun startActivity(context: Context, cityId: Int, cityName: String) {
@@ -39,6 +51,17 @@
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the first categories result can already use it.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun initView() {
@@ -54,26 +77,33 @@
         cityClassGoodsViewModel.cityGoodsLevel.observe(this) {
             if (it.isSuccess) {
                 cityClassifyAdapter.setList(it.data?.content)
-                // Guarded because first() throws on an empty list; when categories exist, the
-                // first one becomes the selected category by default.
+                // Guarded because an empty list has no category to select. The remembered category
+                // is selected again if it is still there, otherwise the first one.
                 if (cityClassifyAdapter.data.isNotEmpty()){
-                    cityClassGoodsViewModel.goodsCateLevelId = cityClassifyAdapter.data.first().goods_cate_level_one
+                    val position = cityClassifyAdapter.data.indexOfFirst { category ->
+                        category.goods_cate_level_one.toString() == selectedCategory
+                    }.coerceAtLeast(0)
+                    selectCategory(position)
+                    binding.classifyList.scrollToPosition(position)
                 }
             }
         }
         cityClassGoodsViewModel.cityGoods.observe(this) {
             if (it.isSuccess) {
                 cityGoodsAdapter.setList(it.data?.content)
+                if (awaitingGoods) {
+                    awaitingGoods = false
+                    restoreGoodsPosition()
+                }
             }
         }
     }
 
     override fun initAction() {
-        // Tapping a category only writes its id to the view model; the goods list changes only
-        // when cityGoods emits a new result.
+        // Tapping a category remembers it and writes its id to the view model; the goods list
+        // changes only when cityGoods emits a new result.
         cityClassifyAdapter.setOnItemClickListener { _, _, position ->
-            val cityClassify = cityClassifyAdapter.getItem(position)
-            cityClassGoodsViewModel.goodsCateLevelId = cityClassify.goods_cate_level_one // 设置级别id
+            selectCategory(position)
         }
         cityGoodsAdapter.setOnItemClickListener { _, _, position ->
             val content = cityGoodsAdapter.getItem(position)
@@ -81,6 +111,31 @@
             GoodsDetailActivity.startIntent(this,content.goodsId)
         }
         binding.header.setLeftIconListener { finish() }
+    }
+
+    // The id is written even if the category is already selected, so a tap can repeat a request.
+    private fun selectCategory(position: Int) {
+        val categoryId = cityClassifyAdapter.getItem(position).goods_cate_level_one
+        val previous = selectedCategory
+        if (categoryId.toString() != previous) {
+            val goodsState = binding.goodsList.layoutManager?.onSaveInstanceState()
+            // While goods are awaited, the list does not show the previous category yet.
+            if (!awaitingGoods && previous != null && goodsState != null) {
+                goodsPositions[previous] = goodsState
+            }
+            selectedCategory = categoryId.toString()
+            awaitingGoods = true
+        }
+        cityClassGoodsViewModel.goodsCateLevelId = categoryId // 设置级别id
+    }
+
+    private fun restoreGoodsPosition() {
+        val goodsState = selectedCategory?.let { goodsPositions[it] }
+        if (goodsState == null) {
+            binding.goodsList.scrollToPosition(0)
+        } else {
+            binding.goodsList.layoutManager?.onRestoreInstanceState(goodsState)
+        }
     }
 
     private fun initLevel1RecyclerView() {
